The two parsers that join two lists into one have thin tests. The merger is pinned by a single mixed case, where homework runs out first, and the lesson-and-quiz list by one lesson and one quiz. Nothing checks what happens when work runs out first, when one side is empty, when zero times sit at both ends, or when there are several lessons and quizzes. A regression in any of these orders would reach the schedule and homework screens unnoticed. The tests should cover these shapes, and the file's opening comment should describe what they check.

The file already states the merger's rule in its comments. Both lists are walked from their ends, the smaller upload time goes first, then whatever is left of either list, and items whose time is 0 are left out. The only case that exercises this uses list [3, 0, 8] and work_list [1, 5, 0, 9] and expects "h8 h3 w9 w5 w1 ". Homework runs out first there. The branch where work runs out first, and the branches where one side starts empty, are never reached by a test.

LessonQuizListParser is also a joining parser. It reads lesson_list and quiz_list and gives one list of LessonQuiz, lessons with category 0 and quizzes with category 1. The existing check has one item of each kind. It shows that the lesson comes first even though quiz_list is written first in the text. It cannot show whether all lessons come before all quizzes once there are two of each. It also does not check that the two items are the only ones, and it never tries a list that is present but empty.

So the weakness is coverage of the ordering rules, not the parsers. The purpose is to pin down the order of both joining parsers in the shapes the screens can plausibly receive. The opening comment lists "the order in which LessonListMerger interleaves homework and work" as one of the three things checked. It needs to say that the order of both joining parsers is checked, including one side being empty or running out first.

The mixed-class loop in mergerOrdersHomeworkAndWorkByUploadTime turns each item into "w" or "h" plus its upload time. It is exactly what every new merger case needs. Copying it into four tests would be noise, so I move it into a private static helper, mergedOrder(json), which runs LessonListMerger and returns the same string. The existing test then compares "h8 h3 w9 w5 w1 " against mergedOrder(json). Its expectation and its explanatory comments stay as they are. Only the way the string is built moves. The comment about telling items apart by class moves with the loop into the helper.

For the quiz parser I add a matching helper, quizOrder, which writes each item as category, a colon, the id and a space. A whole order then reads as one string such as "0:1 0:2 1:9 1:11 ", and a failure shows the full sequence rather than one wrong index.

The first new merger case is work running out first: list [9, 7], work_list [1, 5]. Walking from the ends, h7 meets w5 and the smaller, w5, goes out. h7 then meets w1 and w1 goes out. Work is used up, and the rest of homework is walked from its end as well, giving 7 and then 9. The expected string is "w5 w1 h7 h9 ". This is the mirror of the existing case. The claim that the leftover side is still walked from its end follows from the existing comment, where work gives 9 and 5, skips 0, then gives 1 from [1, 5, 0, 9].

The second case has one side empty from the start. With list [4, 0, 2] and an empty work_list, the rule gives 2, skips 0, then 4: "h2 h4 ". With an empty list and work_list [6, 3] it gives "w3 w6 ". Both of these depend on the merger accepting an empty array for either key. That is probably true, since the parser reads the arrays and walks them by index. Whether a missing work_list key throws or gives an empty side is not something the existing comments settle, so I do not test a missing key here.

The third case puts zeros at both ends. With list [5, 0] and work_list [7, 0], both ends are 0 and are left out. h5 then meets w7, h5 goes first and w7 follows: "h5 w7 ". This rests on zero being skipped rather than compared. The existing case already shows that: after h8, the h0 at the end of what is left would have beaten w9 if it were compared, yet h3 comes next. Skipping on the work side too is probably symmetric. When every time is 0, as with list [0] and work_list [0, 0], nothing should be left and the string is "".

Ties between equal times are the obvious remaining shape. Nothing in the file says which side wins a tie, so writing an expectation would be guessing. I leave ties out.

For the quiz parser, the new test gives two quizzes and two lessons, with quiz_list again written first. I keep every field the existing example uses, such as lesson_type, subject and quiz_name. That way no item is rejected for a missing key the parser may require. I set the starts so they rise from the first lesson to the last quiz: lessons at 10 and 30, quizzes at 100 and 300. The expected order "0:1 0:2 1:9 1:11 " then holds whether the parser simply appends lessons and then quizzes, or sorts by start afterwards. I cannot tell which it does from the current checks, and the test should not depend on that choice.

The same test also covers each list standing alone. A body with only quiz_list should give "1:9 ", and one with only lesson_list should give "0:1 ". missingOptionalKeysGiveEmptyResults already shows that {} gives an empty list without throwing, so each key is optional. It is probably optional on its own as well, not only when both keys are absent together.

Two smaller sharpenings serve the same purpose. In listParsersReadTheirShapes, after the quiz name check, I assert that quizzes.size() is 2, so a parser that produced an extra item would fail. In missingOptionalKeysGiveEmptyResults, I add present-but-empty arrays: a quiz body with both lists empty and a merger body with both lists empty should each give an empty result. They sit under a short comment, so the existing comment about {} stays true for the lines it introduces.

No check is dropped or loosened, and every existing expectation keeps its value. The helpers are private and static, use LessonListMerger, which sits in the same package, and LessonWork, HomeworkLesson and LessonQuiz, which the file already imports, and need no new imports. The new tests throw JSONException as the existing ones do, so a surprise exception shows up as a test error rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Runs each api parser on small handmade answers and checks three things: the fields the screens
  * use, that missing optional keys give empty results while missing required ones throw
- * JSONException, and the order in which LessonListMerger interleaves homework and work. Each
+ * JSONException, and the order of the results of the two parsers that join two lists into one:
+ * LessonListMerger, which interleaves homework and work, and LessonQuizListParser, which puts
+ * lessons before quizzes, including the cases where one side is empty or runs out first. Each
  * parser is created fresh with no setup, and parseList and parseObject both take the whole answer
  * text.
  */
@@ -59,6 +61,8 @@
         assertEquals(1, quizzes.get(1).getCategory());
         assertEquals(200, quizzes.get(1).getEnd());
         assertEquals("Q", quizzes.get(1).getName());
+        // Nothing else comes out of the two lists.
+        assertEquals(2, quizzes.size());
 
         List<Message2> messages = new MessageListParser().parseList("{\"list\":[{\"messageid\":4,\"push_num\":6,\"read_status\":1,\"value\":\"http://x\"}]}");
         assertEquals(4, messages.get(0).getMessageId());
@@ -79,6 +83,22 @@
         assertEquals(1, new LessonRecordParser().parseList("{\"record_list\":[{}]}").size());
         assertEquals(1, new PraiseListParser().parseList("{\"praise_list\":[{}]}").size());
         assertEquals(1, new SubjectProgressParser().parseList("{\"list\":[{\"lesson_info\":[{\"title\":\"t\"}]}]}").size());
+    }
+
+    @Test
+    public void lessonQuizListPutsAllLessonsBeforeAllQuizzes() throws JSONException {
+        // Two of each, with quiz_list written first again. The starts rise from the first lesson to
+        // the last quiz, so the expected order does not hang on whether the parser sorts by start.
+        String json = "{\"quiz_list\":[{\"quizid\":9,\"work_start\":100,\"work_end\":200,\"quiz_name\":\"Q\"},"
+                + "{\"quizid\":11,\"work_start\":300,\"work_end\":400,\"quiz_name\":\"R\"}],"
+                + "\"lesson_list\":[{\"lessonid\":1,\"lesson_start\":10,\"lesson_end\":20,\"lesson_type\":3000,\"subject\":2},"
+                + "{\"lessonid\":2,\"lesson_start\":30,\"lesson_end\":40,\"lesson_type\":3000,\"subject\":2}]}";
+        assertEquals("0:1 0:2 1:9 1:11 ", quizOrder(new LessonQuizListParser().parseList(json)));
+        // Each list may stand alone, and the missing one then adds nothing.
+        assertEquals("1:9 ", quizOrder(new LessonQuizListParser().parseList(
+                "{\"quiz_list\":[{\"quizid\":9,\"work_start\":100,\"work_end\":200,\"quiz_name\":\"Q\"}]}")));
+        assertEquals("0:1 ", quizOrder(new LessonQuizListParser().parseList(
+                "{\"lesson_list\":[{\"lessonid\":1,\"lesson_start\":10,\"lesson_end\":20,\"lesson_type\":3000,\"subject\":2}]}")));
     }
 
     @Test
@@ -126,6 +146,9 @@
         assertTrue(new MessageListParser().parseList("{}").isEmpty());
         assertTrue(new SubjectProgressParser().parseList("{}").isEmpty());
         assertTrue(new LessonQuizListParser().parseList("{}").isEmpty());
+        // Lists that are present but empty give an empty result as well.
+        assertTrue(new LessonQuizListParser().parseList("{\"quiz_list\":[],\"lesson_list\":[]}").isEmpty());
+        assertTrue(new LessonListMerger().parseList("{\"list\":[],\"work_list\":[]}").isEmpty());
         assertTrue(((Map<?, ?>) new PackageConfigParser().parseObject("{}")).isEmpty());
     }
 
@@ -162,6 +185,36 @@
                 + "\"work_list\":[{\"upload_time\":1},{\"upload_time\":5},{\"upload_time\":0},{\"upload_time\":9}]}";
         // Walking from the ends: h8 beats w9, h0 is skipped, and h3 beats w9; homework is then
         // used up, and work gives 9 and 5, skips 0, then gives 1.
+        // both lists are walked from their ends, the smaller time first, then the rest of either;
+        // items with time 0 are left out
+        assertEquals("h8 h3 w9 w5 w1 ", mergedOrder(json));
+    }
+
+    @Test
+    public void mergerGivesRestOfHomeworkWhenWorkRunsOutFirst() throws JSONException {
+        // h7 against w5 gives w5, h7 against w1 gives w1; work is then used up, and homework gives
+        // 7 and then 9, still walked from its end.
+        assertEquals("w5 w1 h7 h9 ", mergedOrder("{\"list\":[{\"upload_time\":9},{\"upload_time\":7}],"
+                + "\"work_list\":[{\"upload_time\":1},{\"upload_time\":5}]}"));
+    }
+
+    @Test
+    public void mergerWithOneSideEmptyWalksTheOtherFromItsEnd() throws JSONException {
+        assertEquals("h2 h4 ", mergedOrder("{\"list\":[{\"upload_time\":4},{\"upload_time\":0},{\"upload_time\":2}],\"work_list\":[]}"));
+        assertEquals("w3 w6 ", mergedOrder("{\"list\":[],\"work_list\":[{\"upload_time\":6},{\"upload_time\":3}]}"));
+    }
+
+    @Test
+    public void mergerSkipsZeroTimesOnBothSides() throws JSONException {
+        // Both ends hold 0 and are passed over rather than compared, so h5 meets w7 and goes first.
+        assertEquals("h5 w7 ", mergedOrder("{\"list\":[{\"upload_time\":5},{\"upload_time\":0}],"
+                + "\"work_list\":[{\"upload_time\":7},{\"upload_time\":0}]}"));
+        // When every time is 0 nothing is left.
+        assertEquals("", mergedOrder("{\"list\":[{\"upload_time\":0}],\"work_list\":[{\"upload_time\":0},{\"upload_time\":0}]}"));
+    }
+
+    /** Merges json and writes each item as h or w with its upload time, followed by a space. */
+    private static String mergedOrder(String json) throws JSONException {
         List<?> merged = new LessonListMerger().parseList(json);
         StringBuilder order = new StringBuilder();
         for (Object item : merged) {
@@ -169,8 +222,15 @@
             // HomeworkLesson objects.
             order.append(item instanceof LessonWork ? "w" + ((LessonWork) item).getUploadTime() : "h" + ((HomeworkLesson) item).getUploadTime()).append(' ');
         }
-        // both lists are walked from their ends, the smaller time first, then the rest of either;
-        // items with time 0 are left out
-        assertEquals("h8 h3 w9 w5 w1 ", order.toString());
+        return order.toString();
+    }
+
+    /** Writes each item as its category, a colon and its id, followed by a space, in list order. */
+    private static String quizOrder(List<LessonQuiz> quizzes) {
+        StringBuilder order = new StringBuilder();
+        for (LessonQuiz quiz : quizzes) {
+            order.append(quiz.getCategory()).append(':').append(quiz.getId()).append(' ');
+        }
+        return order.toString();
     }
 }
